An app link whose module this version of the app does not support is reported by needLogin as needing a login, yet openUrl then refuses it as unhandled. A signed-out user can be asked to log in for a link that leads nowhere. Login should be asked for only when the link names a supported module that requires it; unsupported or empty module values should need none. Which modules exist and which need login should also be recorded together, so the two answers cannot drift apart. Every supported module, bare app links and web links must behave as they do now.

The two public questions about a link are answered from different knowledge. needLogin works by exclusion: it reads the module, returns false when there is none, and otherwise returns true for anything that is not main or login. The opening side works by inclusion: a chain of comparisons against twelve known names, ending in a branch that returns false. Between "not main or login" and "one of the twelve" lies every name the app has never heard of, and there the two sides contradict each other.

Take an app link whose module is gift. Today the module comes back as the string gift, which is not null, not main and not login, so needLogin returns true. When the same link is opened, gift matches none of the comparisons and falls to the last branch, which returns false. Login is demanded for a link that can never open a screen.

This reaches users. The home screen calls needLogin and, when it is true, goes on only if checkLogin passes; the router also asks needLogin before it calls openUrl. A signed-out user can therefore meet a login step and gain nothing from it. Links are probably written outside the app, so an older install meeting a newer module name is an ordinary case.

The cause is that the module names are bare string constants. A name carries no statement about login, so needLogin has to guess by exclusion. What I want is one closed set of modules where each entry states its name and whether it requires login. An enum nested in the class fits: it holds the twelve names with a boolean beside each, and it can be private because callers deal only in URLs.

The smallest alternative is to keep the constants and write a second list of names inside needLogin. That fixes gift today, but it leaves two lists to keep in step, and the next module added to only one of them brings the contradiction back. A set of login-free names has the same flaw as the present code, since whatever is absent from it still counts as needing login.

I also consider giving every enum entry its own launch method, so the chain disappears altogether. It is tempting, but the launchers take quite different arguments: chat takes id, name and photo, lady detail takes an id and a flag, advert works out an open type. That would be a dozen small method bodies for little gain. Keeping the chain and comparing enum entries leaves the launching calls exactly as they stand, which is the part I least want to disturb.

A switch over the enum would read well too, but a switch on null throws, and null is precisely how I want to represent an unsupported module. Identity comparison copes with null without a separate check, and the final branch keeps its present meaning.

The delicate point is that null means two things today. getModule returns it for a link that is not an app link and for an app link with no module, and openAppLink then treats the missing module as main. If an unsupported name also became null, a bare app link and a gift link could not be told apart, and gift would start opening home. So the lookup has to settle the missing case itself: no module parameter gives the MAIN entry, a value outside the set gives null, and a link without the app prefix gives null as before.

With that, the gift link looks up to null, needLogin returns false, and opening still reaches the last branch and returns false. A chat link looks up to CHAT, whose flag is true, so needLogin still returns true and the chat screen is launched with the same arguments. A bare app link becomes MAIN, whose flag is false, so it needs no login, and opening it follows the same home branch, including the check that leaves the home screen where it is.

An empty module value deserves its own thought. The parameter is present, so the value is an empty string and not null. Today that makes needLogin return true while opening returns false, just like gift. Under the lookup the empty string matches no entry, so needLogin becomes false and opening still returns false. I do not fold it into main, because that would turn an unhandled link into a handled one. Matching also stays case sensitive, so Chat with a capital remains unsupported; only its login answer changes.

The guard for opaque URIs in getModule stays, because getQueryParameter does not support them. Such a link counts as having no module, which now yields MAIN instead of null; needLogin is false for it either way. The comment there has to change, since it speaks of yielding null, and so does the method description. The comment above the home branch needs rewording as well, because the missing-module rule moves into the lookup.

The flags need care, as they replace a rule. Main and login are false; the other ten, from chat to advert, are true, which is exactly what the exclusion gives for them now. The only inputs whose needLogin result moves are app links with a module value outside the set. The return value of openUrl moves for none. It is still worth checking that neither caller counts on the login step for a link that ends up unhandled.

One gap remains by design: an entry added to the enum without a matching branch would ask for login and then be reported as unhandled. The compiler does not catch that in an if chain. I state in the enum's description that a new module needs a branch in openAppLink too, which puts the reminder where the addition begins.

Tests should pin needLogin for each of the twelve names, so a wrong flag shows at once, and then the changed cases: an unsupported name and an empty value both give false. Null, a web link and a bare app link should give false as they do now. On the opening side, an unsupported name must still return false and a bare app link must still return true, because that pair shows that absence and non-support have not been merged.

@@ -3,7 +3,8 @@
  * prefix are dispatched on their module query parameter to a screen launcher, which gets the lady
  * id, name and photo address where that screen takes them. http and https links go to an
  * ACTION_VIEW intent, and anything else is reported as unhandled. needLogin reads the module the
- * same way, so callers can check a link before opening it.
+ * same way and asks for login only where a supported module requires it, so callers can check a
+ * link before opening it.
  */
 package com.quatelin.manager;
 
@@ -32,18 +33,45 @@
  */
 public class UrlManager {
 
-    private static final String MODULE_MAIN = "main";
-    private static final String MODULE_LOGIN = "login";
-    private static final String MODULE_CHAT = "chat";
-    private static final String MODULE_CAMSHARE = "camshare";
-    private static final String MODULE_LADY_DETAIL = "ladydetail";
-    private static final String MODULE_ADD_CREDIT = "addcredit";
-    private static final String MODULE_ADMIRER_LIST = "admirerlist";
-    private static final String MODULE_ADMIRER_DETAIL = "admirerdetail";
-    private static final String MODULE_ONLINE_LADY = "onlinelady";
-    private static final String MODULE_EMF = "emf";
-    private static final String MODULE_LIVECHAT_LIST = "livechatlist";
-    private static final String MODULE_ADVERT = "advert";
+    /**
+     * app链接支持的module，以及打开前是否需要先登录。
+     * 新增module时在这里登记，并在openAppLink中加上对应的页面
+     */
+    private enum AppModule {
+        MAIN("main", false),
+        LOGIN("login", false),
+        CHAT("chat", true),
+        CAMSHARE("camshare", true),
+        LADY_DETAIL("ladydetail", true),
+        ADD_CREDIT("addcredit", true),
+        ADMIRER_LIST("admirerlist", true),
+        ADMIRER_DETAIL("admirerdetail", true),
+        ONLINE_LADY("onlinelady", true),
+        EMF("emf", true),
+        LIVECHAT_LIST("livechatlist", true),
+        ADVERT("advert", true);
+
+        // Value of the module query parameter, matched exactly.
+        private final String value;
+        private final boolean needLogin;
+
+        AppModule(String value, boolean needLogin) {
+            this.value = value;
+            this.needLogin = needLogin;
+        }
+
+        /**
+         * @return 参数值对应的module，不支持的返回null
+         */
+        static AppModule fromValue(String value) {
+            for (AppModule module : values()) {
+                if (module.value.equals(value)) {
+                    return module;
+                }
+            }
+            return null;
+        }
+    }
 
     private static final String KEY_LADY_ID = "ladyid";
     private static final String KEY_LADY_NAME = "ladyname";
@@ -52,15 +80,13 @@
     private static final String KEY_URL = "url";
 
     /**
-     * 打开前需要先登录的app链接：除首页、登录页以外的模块
+     * 打开前需要先登录的app链接：除首页、登录页以外的已支持模块。不支持的模块打不开，不要求登录
      */
     public static boolean needLogin(String url) {
-        // Non-app links, and app links without a module, need no login.
-        String module = getModule(url);
-        if (module == null) {
-            return false;
-        }
-        return !MODULE_MAIN.equals(module) && !MODULE_LOGIN.equals(module);
+        // Non-app links and unsupported modules come back as null and need no login. App links
+        // without a module come back as main, which needs none either.
+        AppModule module = getModule(url);
+        return module != null && module.needLogin;
     }
 
     /**
@@ -97,41 +123,41 @@
     }
 
     private static boolean openAppLink(Context context, String url, Uri uri) {
-        String module = getModule(url);
+        AppModule module = getModule(url);
         // Query values are read once up front; any that are absent are null and are passed on as
         // null.
         String ladyId = uri.getQueryParameter(KEY_LADY_ID);
         String ladyName = uri.getQueryParameter(KEY_LADY_NAME);
         String photoUrl = uri.getQueryParameter(KEY_PHOTO_URL);
-        // A missing module is treated like main, so a bare app link still counts as handled.
-        if (module == null || MODULE_MAIN.equals(module)) {
+        // A bare app link arrives here as main, so it still counts as handled.
+        if (module == AppModule.MAIN) {
             // Home opening its own link stays where it is
             if (!(context instanceof HomeActivity)) {
                 HomeActivity.launch(context);
             }
-        } else if (MODULE_LOGIN.equals(module)) {
+        } else if (module == AppModule.LOGIN) {
             LoginFirstTimeActivity.startWithUrl(context, url);
-        } else if (MODULE_CHAT.equals(module)) {
+        } else if (module == AppModule.CHAT) {
             ChatActivity.launchChat(context, ladyId, ladyName, photoUrl);
-        } else if (MODULE_CAMSHARE.equals(module)) {
+        } else if (module == AppModule.CAMSHARE) {
             CamShareActivity2020.launchCamShare(context, ladyId, ladyName, photoUrl, "");
-        } else if (MODULE_LADY_DETAIL.equals(module)) {
+        } else if (module == AppModule.LADY_DETAIL) {
             LadyDetailActivity.launch(context, ladyId, true);
-        } else if (MODULE_ADD_CREDIT.equals(module)) {
+        } else if (module == AppModule.ADD_CREDIT) {
             GPBuyCreditActivity.start(context);
-        } else if (MODULE_ADMIRER_LIST.equals(module)) {
+        } else if (module == AppModule.ADMIRER_LIST) {
             start(context, AdmirersListActivity2021.class);
-        } else if (MODULE_ADMIRER_DETAIL.equals(module)) {
+        } else if (module == AppModule.ADMIRER_DETAIL) {
             // Admirer detail opens the same lady detail screen as ladydetail, keyed by ladyid.
             LadyDetailActivity.launch(context, ladyId, true);
-        } else if (MODULE_ONLINE_LADY.equals(module)) {
+        } else if (module == AppModule.ONLINE_LADY) {
             // Home opens on the online ladies
             HomeActivity.launch(context);
-        } else if (MODULE_EMF.equals(module)) {
+        } else if (module == AppModule.EMF) {
             start(context, EMFListActivity.class);
-        } else if (MODULE_LIVECHAT_LIST.equals(module)) {
+        } else if (module == AppModule.LIVECHAT_LIST) {
             start(context, ContactsInviteListActivity.class);
-        } else if (MODULE_ADVERT.equals(module)) {
+        } else if (module == AppModule.ADVERT) {
             AdMainAdvert.OpenType[] openTypes = AdMainAdvert.OpenType.values();
             // The open type is an index into the OpenType constants. A missing or non-numeric
             // value parses to -1 and, like any out-of-range index, falls back to UNKNOW; for
@@ -140,8 +166,9 @@
             AdvertClickHandler.getInstance().openAdvertUrl(context, uri.getQueryParameter(KEY_URL),
                     openType >= 0 && openType < openTypes.length ? openTypes[openType] : AdMainAdvert.OpenType.UNKNOW);
         } else {
-            // Unknown modules are reported as unhandled, so the caller can fall back to something
-            // else.
+            // Modules missing from AppModule arrive here as null. They are reported as unhandled,
+            // so the caller can fall back to something else, and needLogin asks for no login
+            // before them.
             return false;
         }
         // Reaching this point means a screen was launched, or that main was opened from inside
@@ -170,15 +197,18 @@
     }
 
     /**
-     * app链接中的module，非app链接返回null
-     */
-    private static String getModule(String url) {
+     * app链接中的module：没有module参数时视为首页，非app链接或不支持的module返回null
+     */
+    private static AppModule getModule(String url) {
         if (TextUtils.isEmpty(url) || !url.startsWith(CoreUrlHelper.OPEN_APP_URL)) {
             return null;
         }
         Uri uri = Uri.parse(url);
-        // Opaque URIs have no query to read, so they yield null rather than being passed to
-        // getQueryParameter, which does not support them.
-        return uri.isHierarchical() ? uri.getQueryParameter(CoreUrlHelper.KEY_MODULE) : null;
+        // Opaque URIs have no query to read, so they count as having no module rather than being
+        // passed to getQueryParameter, which does not support them.
+        String value = uri.isHierarchical() ? uri.getQueryParameter(CoreUrlHelper.KEY_MODULE) : null;
+        // Only an absent parameter means main. An empty or unknown value is unsupported, so it
+        // must not be mistaken for a bare app link.
+        return value == null ? AppModule.MAIN : AppModule.fromValue(value);
     }
 }
